The slicer axis is recognised without regard to letter case when axis data is read, but the axis name handed back afterwards keeps whatever spelling the response used. Part of the program compares that name exactly and part ignores case, so a response that writes "slicerAxis" is treated as the slicer in some places and as an ordinary axis in others. That can upset the handling of an empty slicer. Axis data should always report the slicer as "SlicerAxis", however it was spelled and however the axis data was created. All other axis names must come back exactly as given.

The constructor that reads from the accessor takes the name attribute and stores it untouched. A few lines later it decides whether to fetch a member cache, and there it compares the stored name to "SlicerAxis" with equalsIgnoreCase. So this class already accepts that the slicer may arrive in another letter case. It then forgets what it has just worked out, because getAxisName returns the raw text.

That matters because the callers do not agree on how to compare. The code that builds the execute document tests SLICE_AXIS_NAME.equals on the axis name together with a tuple count of zero or less, while the same document code elsewhere, and the declarative query state, use equalsIgnoreCase. With the exact spelling all of them agree. With any other casing the first test fails while the others still succeed, and one axis is the slicer and not the slicer within the same response.

The empty slicer is where I expect this to hurt. The document code multiplies a cell count by each axis's tuple count, and the exact comparison is probably there to keep an empty slicer out of that product. Take two ordinary axes of 5 and 3 tuples and a slicer named "slicerAxis" with none. Today getAxisName gives "slicerAxis", the exact test is false, and if my reading of that branch is right the count becomes 5 times 3 times 0, which is 0. With the name reported as "SlicerAxis" the test is true, the empty slicer gets its special treatment and the count stays at 15.

The cause is that the spelling is settled at the point of comparison and not at the point where the name enters the object. I could make the exact comparison in the document code ignore case as well, but every later caller would then have to remember the same rule, and the accessor would go on inviting the mistake. Since this class already knows which names mean the slicer, it is the right place to settle on one spelling, and both exact and case-insensitive comparisons then give the same answer.

I considered a separate query on the object that says whether it is the slicer. It would read well, but it helps nobody who already calls getAxisName, and the exact comparison would remain wrong until it was rewritten. Lower-casing every name is worse: it would change "Axis0" to "axis0" for everyone and break the very comparison I want to repair. Only a name that matches the slicer ignoring case should be touched, and the replacement should be the spelling the class already carries as a literal.

So I put that spelling in a constant and add a small private static method that returns the constant on a case-insensitive match and its argument otherwise. Both constructors assign axisName through it. The one that takes only a name needs it as much as the one that parses, because otherwise two objects for the same axis could still report different names depending on how they were made. The document code passes its own SLICE_AXIS_NAME there, which is probably the same text as my constant; that has to be checked, since the exact comparison only comes out true if the two are identical.

Once the stored name is canonical, the cache condition can use a plain equals against the constant. Its outcome does not move. For "slicerAxis" with two hierarchies the old condition is false because of the case-insensitive match, and the new one is false because the stored name is already "SlicerAxis"; no cache is fetched either way. For "Axis0" with two hierarchies both are true and the cache is fetched. With one hierarchy the first half of the condition decides, as it does now.

A null name needs a little care. The constructor that takes only a name stores null today without complaint, so the helper calls equalsIgnoreCase on the constant, which answers false for null and lets it through unchanged. In the parsing constructor the name is read as required, and the existing comment says the slicer check assumes it is present. I keep axisName as the receiver of equals there, so that comment stays true and a missing name with several hierarchies still fails at the same condition as before instead of quietly being given a cache.

The match covers letter case and nothing else. A name with surrounding spaces, or merely similar text such as "Slicer", is not the slicer under the present check and will not be under the new one. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. The visible difference for callers is therefore limited to the value of getAxisName for a differently cased slicer, and the callers I know of only compare that value to their slicer constant.

Tests should pin the name from both creation paths: "SlicerAxis", "sliceraxis" and "SLICERAXIS" all come back as "SlicerAxis", while "Axis0" and "axis1" come back untouched. A further test should parse a differently cased slicer with two hierarchies and confirm that the factory is not asked for a cache, and that it is asked for one with "Axis0". The most useful one sits a level up: a response with an empty "slicerAxis" should yield the same cell count as the same response with the usual spelling.

@@ -7,6 +7,12 @@
 
 public class AxisData
 {
+	/**
+	 * Canonical spelling of the slicer axis name. A response may spell the name in another
+	 * letter case, but AxisData always reports it like this.
+	 */
+	private static final String SLICER_AXIS_NAME = "SlicerAxis";
+
 	public static AxisData getInstance(
 			DataAccessor dataAccessor, 
 			int nbHierarchies )
@@ -22,12 +28,26 @@
 		return new AxisData( dataAccessor, nbHierarchies, axisTupleMemberCacheFactory );
 	}
 	
+	/**
+	 * Get AxisData without any tuples, from just an axis name.
+	 * 
+	 * @param axisName Name of the axis; the slicer axis is recognised in any letter case
+	 * @return AxisData with a tuple count of zero
+	 */
 	public static AxisData getInstance(
 			String axisName )
 	{
 		return new AxisData( axisName );
 	}
 
+	/**
+	 * Get the name of the axis.
+	 * 
+	 * The slicer axis is always reported as "SlicerAxis", whatever letter case it was given in,
+	 * so callers may compare it exactly. Any other name is reported as it was given.
+	 * 
+	 * @return Name of the axis
+	 */
 	public String getAxisName() { return axisName; }
 
 	public int getTupleCount() { return tuples.size(); }
@@ -41,12 +61,12 @@
     /**
 	 * Construct basic AxisData, from just an axis name...
 	 * 
-	 * @param axisName
+	 * @param axisName Name of the axis, in any letter case if it is the slicer axis
 	 */
 	private AxisData( 
 			String axisName )
 	{
-		this.axisName = axisName;
+		this.axisName = getCanonicalAxisName( axisName );
 		tuples = new ArrayList<>();
 	}
 	
@@ -64,7 +84,9 @@
 	{
 		// The attribute is read as required, and axisName is dereferenced below, so the slicer
 		// check assumes a name is always present.
-		axisName = dataAccessor.getAttributeValue( "name", true );
+		// The slicer name is brought to its canonical spelling here, so that the check below and
+		// the callers of getAxisName() all see the same name.
+		axisName = getCanonicalAxisName( dataAccessor.getAttributeValue( "name", true ) );
 
 		// Use axis tuple member cache only if there is more than one hierarchy on the axis
 		// and if it's not the slicer axis.
@@ -72,7 +94,7 @@
 		// Each AxisData gets its own cache from the factory, so members are shared only between
 		// tuples of the same axis, never across axes.
 		if( nbHierarchies > 1
-				&& ! axisName.equalsIgnoreCase( "SlicerAxis" ) )
+				&& ! axisName.equals( SLICER_AXIS_NAME ) )
 		{
 			axisCache = axisCacheFactory.getAxisTupleMemberCache();
 		}
@@ -90,6 +112,25 @@
 		}
 	}
 	
+	/**
+	 * Bring the name of the slicer axis to its canonical spelling.
+	 * 
+	 * Only the letter case is disregarded. Names of other axes, and null, are returned unchanged.
+	 * 
+	 * @param axisName Axis name as given by the response or the caller
+	 * @return Axis name to be reported by this AxisData
+	 */
+	private static String getCanonicalAxisName(
+			String axisName )
+	{
+		if( SLICER_AXIS_NAME.equalsIgnoreCase( axisName ) )
+		{
+			return SLICER_AXIS_NAME;
+		}
+
+		return axisName;
+	}
+	
 	private final String axisName;
 	private List<AxisTuple> tuples;
 
